The buy/sell calculator always charges the full 0.1425% broker fee on both sides and a 0.3% tax on the sale. Most brokers give a fee discount, and some securities, such as ETFs, carry a lower sell tax. For those trades the buy cost, sell income and net gain come out wrong. The calculator should let the code that builds it choose a fee discount and a sell tax rate, and reject values that make no sense. The existing setup, with no rates given, must keep producing exactly the figures it produces today.

The listener turns the trade into money figures with two hard-coded multipliers. The buy cost is the traded amount times 1.001425d, which is the amount plus a 0.1425% fee. The sell income is the adjusted share count times the sell price times 0.995575d. That keeps the amount minus the same 0.1425% fee and a further 0.3% tax, since 1 − 0.001425 − 0.003 = 0.995575. Nothing in the class can vary either rate. Any user with a discounted fee, or a sale taxed at a lower rate, gets a buy cost that is too high, a sell income that is too low, and therefore an understated net gain.

The wanted option belongs to this class alone. The fragment builds the listener with a single argument, so the one-argument constructor has to remain and has to behave exactly as now. I add a second constructor that takes the fragment, a fee discount and a sell tax rate. Each constructor fills two final fields, buyMultiplier and sellMultiplier. The two calculation lines then use those fields instead of the literals. Cash dividend income, the adjusted share count and the dividend-adjusted price do not involve fees or tax, so they are untouched.

One subtlety decides how the default is set up. I could let the one-argument constructor delegate to the new one with a discount of 1.0 and a tax of 0.003. But 1.0 + 0.001425 × 1.0 is a floating-point sum. It is not guaranteed to be the same double as the literal 1.001425d. The same holds for 1.0 − 0.001425 − 0.003 against 0.995575d. A difference of one ulp could move a value that sits near a rounding boundary in roundToLong. So the default constructor assigns the two literals directly, with a comment explaining why. Only the new constructor derives the multipliers from the rates. This guarantees today's results for today's caller.

In the new constructor the discount scales the full fee rate, which I keep as a named constant FULL_FEE_RATE = 0.001425d. The buy multiplier is 1.0 + FULL_FEE_RATE × feeDiscount. The sell multiplier is 1.0 − FULL_FEE_RATE × feeDiscount − sellTaxRate. I chose a discount factor rather than a raw fee rate. Brokers quote discounts as a fraction of the standard fee, so a caller can pass 0.6 for a sixty-percent fee instead of working out 0.000855.

Validation happens once, at construction, and not on every tap. A bad rate is a programming or settings error, not something the user typed into the five inputs that onClick checks and reports through showMessage. So the constructor throws IllegalArgumentException. A small private static helper, requireInRange, checks that a value lies within inclusive bounds. I write the test as !(value >= min && value <= max) so that NaN is rejected as well. The discount must lie in [0, 1]. Zero is allowed for fee-free promotions, and anything above the full fee is not a discount. The tax must lie between 0 and 1 − FULL_FEE_RATE × feeDiscount. That keeps the sell multiplier from going negative. At the upper bound it is exactly zero, which is the degenerate but still well-defined case.

Here is a worked example with price 50, 1000 shares, sell price 45 and a stock dividend of 2, so 1200 adjusted shares. With the one-argument constructor the buy cost is still 50000 × 1.001425 = 50071.25 before rounding. The sell income is still 54000 × 0.995575 = 53761.05 before rounding, exactly as now. With feeDiscount 0.6 and sellTaxRate 0.003, the buy multiplier is 1.000855, so the buy cost is 50042.75 before rounding. The sell multiplier is 0.996145, so the sell income is 53791.83 before rounding. The net gain rises by about 59.

For an ETF-style sale with the full fee and sellTaxRate 0.001, the sell multiplier becomes 0.997575. The same 54000 then gives 53869.05 before rounding, while the buy side stays at 1.001425. Whether the derived 1.001425 equals the literal bit for bit does not matter here. This path is new, and no existing caller relies on it.

I also update the comments this makes inaccurate. The class header now says the fee and tax are fixed fractions of the traded amount. It says the defaults are the full fee on both sides plus 0.3% on the sale, and that the second constructor can change them. The two calculation comments stay true by stating their worked numbers as the default case. No result string, its order or its formatting changes, and the six entries still go to resultAdapter as before.

Tests should cover three things. A listener built with one argument must produce buyMultiplier == 1.001425d and sellMultiplier == 0.995575d exactly. A listener built with (0.6, 0.003) must produce about 1.000855 and 0.996145. Construction must throw for a discount of −0.1, 1.5 or NaN, for a negative tax, and for a tax above 1 minus the discounted fee. An end-to-end test through onClick with the inputs above can pin the buy cost and sell income for both constructors. That test probably needs the fragment's roundToLong behaviour, which still has to be checked for how it treats exact halves.

I deliberately leave out a user-facing setting in the fragment. Wiring inputs or preferences there is a separate step. This class only needs to accept the rates and apply them consistently to both sides of the trade.

@@ -3,6 +3,9 @@
  * showing only the first failure's message. If they pass, it computes buy cost, share count after
  * the stock dividend, dividend-adjusted price, sell income, cash dividend income and net gain.
  * Those six strings are added to fragment.results in that order and handed to resultAdapter.
+ * The broker fee and the sell-side transaction tax are applied as fixed fractions of the traded
+ * amount. By default the full 0.1425% fee is charged on both sides and a 0.3% tax on the sell
+ * side; the three-argument constructor lets a caller pass a fee discount and another sell tax rate.
  */
 package com.drateto.function;
 
@@ -17,8 +20,33 @@
 
     final ExcludeCalculatorFragment fragment;
 
+    // Full broker fee rate, charged on both the buy and the sell amount.
+    static final double FULL_FEE_RATE = 0.001425d;
+
+    // Multipliers applied to the traded amount on the buy side and on the sell side.
+    final double buyMultiplier;
+    final double sellMultiplier;
+
     BuySellCalculateClickListener(ExcludeCalculatorFragment fragment) {
         this.fragment = fragment;
+        // Written as literals so the default figures do not pick up floating-point error from
+        // adding the rates together.
+        this.buyMultiplier = 1.001425d;
+        this.sellMultiplier = 0.995575d;
+    }
+
+    /**
+     * feeDiscount scales the full broker fee (0.6 charges 60% of it) and must lie in [0, 1].
+     * sellTaxRate is the tax on the sell amount, for example 0.003 for stocks or 0.001 for ETFs,
+     * and may not exceed what is left after the discounted fee.
+     */
+    BuySellCalculateClickListener(ExcludeCalculatorFragment fragment, double feeDiscount, double sellTaxRate) {
+        this.fragment = fragment;
+        requireInRange(feeDiscount, 0.0, 1.0, "feeDiscount");
+        double feeRate = FULL_FEE_RATE * feeDiscount;
+        requireInRange(sellTaxRate, 0.0, 1.0 - feeRate, "sellTaxRate");
+        this.buyMultiplier = 1.0 + feeRate;
+        this.sellMultiplier = 1.0 - feeRate - sellTaxRate;
     }
 
 
@@ -60,9 +88,9 @@
                 double cashDividendValue = cashDividendText.equals("") ? 0.0 : Double.valueOf(cashDividendText);
                 double sellAvgPrice = Double.valueOf(sellAvgPriceText);
 
-                // Adds 0.1425% to the traded amount: price 50 and 1000 shares give 50000 ×
-                // 1.001425 = 50071.25 before roundToLong.
-                long buyCost = this.fragment.roundToLong((buyAvgPrice * buyCount) * 1.001425d);
+                // Adds the broker fee to the traded amount: with the default full 0.1425% fee,
+                // price 50 and 1000 shares give 50000 × 1.001425 = 50071.25 before roundToLong.
+                long buyCost = this.fragment.roundToLong((buyAvgPrice * buyCount) * this.buyMultiplier);
                 this.fragment.results.add(String.valueOf(buyCost));
 
                 // The stock dividend counts per 10 shares, so a value of 2 makes the factor 1.2
@@ -72,9 +100,10 @@
                 // With price 50, cash dividend 1 and stock dividend 2: (50 − 1) / 1.2 = 40.8333…,
                 // passed to roundToScale with scale 2.
                 this.fragment.results.add(String.valueOf(this.fragment.roundToScale((buyAvgPrice - cashDividendValue) / ((stockDividendValue / 10.0) + 1.0), 2)));
-                // Uses the adjusted count and keeps 99.5575% of the amount: 1200 shares at 45 give
-                // 54000 × 0.995575 = 53761.05 before rounding.
-                long sellIncome = this.fragment.roundToLong((adjustedCount * sellAvgPrice) * 0.995575d);
+                // Uses the adjusted count and deducts the sell-side fee and tax: with the defaults
+                // it keeps 99.5575% of the amount, so 1200 shares at 45 give 54000 × 0.995575 =
+                // 53761.05 before rounding.
+                long sellIncome = this.fragment.roundToLong((adjustedCount * sellAvgPrice) * this.sellMultiplier);
                 this.fragment.results.add(String.valueOf(sellIncome));
                 // Cash income uses the original buy count, not the adjusted one: 1 × 1000 = 1000.
                 long cashIncome = this.fragment.roundToLong(cashDividendValue * buyCount);
@@ -90,4 +119,11 @@
             }
         }
     }
+
+    // Rejects values outside [min, max], including NaN.
+    private static void requireInRange(double value, double min, double max, String name) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
